Tapping the delete area of a row in the dropdown account list only shows a placeholder toast. The hosting screen has no way to learn which account the user wants to remove, and no way to drop it from the list. Screens that use this dropdown need to be told which account (and at which position) was tapped so they can confirm, forget saved credentials, and remove the row. Screens that register nothing should keep the current toast. Removing an entry should also refresh the list straight away, with no separate refresh call needed.

Each row in this adapter has a delete area, a `RelativeLayout` looked up as `obvifen_account_dele` and kept in the `ViewHolder`. In `getView` that area is tagged with the user name and position, such as `alice,3`. It also gets a fresh `View.OnClickListener` whose only action is `ToastUtils.show("xixi")`. The header comment states this outright: clicking only shows a toast. So the row has a delete affordance, but nothing outside the adapter can respond to it. The adapter has no callback for it, and the adapter itself offers no way to take an entry out.

What is missing is a hook for the hosting screen. It needs to hear "the user tapped delete on this account, at this position" and then be able to drop the entry. I want a small nested listener interface with one method, called with the `Account` and the position, and a setter to register it. Since the adapter already exposes `setAdapterObj` as a plain setter, a `setOnAccountDeleteListener` setter fits the existing style. Passing the listener through the constructor would change the constructor's existing signature, so I leave the constructor alone.

I also considered making the adapter remove the row by itself on click. That would be wrong for this job. Deleting a saved account usually needs a confirmation and changes to stored credentials, and the adapter knows nothing about either. So the click only reports. Separately, a `removeAccount(int position)` method removes the entry from `array` and calls `notifyDataSetChanged()`, so the listener can finish the job in one call. The existing `setAdapterObj` comment explains that swapping the reference alone does not refresh the `ListView`. The new method therefore does its own notify, so callers do not have to remember to.

The listener type needs care. `Account` is an inner, non-static class, but a nested interface is implicitly static. A static member can still name `Account` as a parameter type; it just cannot create one without an adapter instance. Callers who implement the listener write `DropdownAccountListAdapter.OnAccountDeleteListener` and receive accounts the adapter already holds, so they never need to construct one.

Inside `onClick`, when no listener is set, I keep the exact current behaviour: the same toast text, and nothing else. When a listener is set, I look up `array.get(position)` at click time rather than capturing the `Account` when the view is bound. The `position` captured by the anonymous class is the one from this `getView` call. Each bind installs a new listener, so recycled rows report their current position. `array` can still be swapped through `setAdapterObj` without a notify, though, and a stale row could then point past the end of the new list. So I only call the listener when `position < array.size()`, and otherwise ignore the tap instead of throwing `IndexOutOfBoundsException` from a click handler. A negative position cannot reach `getView`, so that bound is the only check the click needs.

`removeAccount` takes any int from the caller, so it checks both bounds. It returns `null` for a position outside `0 .. array.size() - 1`. Otherwise it returns the removed account after notifying. Returning the removed `Account` lets a caller that only has the position still find out which user name went away. The method changes the very list the adapter was given, because the constructor and `setAdapterObj` keep the caller's reference rather than a copy. I say so in its comment so nobody is surprised when their own `ArrayList` shrinks.

Two comments become false and must be fixed. The file header says clicking the delete area "only shows a toast". After the change it reports to the listener when one is set, and shows the toast otherwise. The comment on `array` says it is read on every `getCount`, `getItem` and `getView` call. It is now also read by the delete click and changed by `removeAccount`, and the comment should say that.

Example with `array` holding `alice` and `bob`. Today, tapping delete on row 1 shows "xixi", and the list keeps two entries whatever the screen wants. After the change, with no listener set, tapping row 1 still shows "xixi" and nothing else happens. With a listener set, tapping row 1 calls `onAccountDelete` with bob's `Account` and `1`. If the listener then calls `removeAccount(1)`, bob's `Account` comes back, `getCount()` drops from 2 to 1, and the list redraws with only `alice`. Calling `removeAccount(5)` on that one-entry list returns `null` and does not notify.

Tests should pin down several things. The toast still appears when no listener is registered. The listener receives the account and position of the tapped row, including after a row view is recycled to a different position. A tap whose position is no longer inside the list does not reach the listener. `removeAccount` returns the removed entry, shrinks the list passed in, and leaves everything alone for positions below zero or at and past the size.

No other part of the program needs to change. The constructor, `setAdapterObj`, `getItem` and the row tag format all stay as they are, and nothing elsewhere refers to this adapter yet. Code that never registers a listener sees the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing the user names of a list of nested Account items, one obvifen_account_list_item
- * row each. The delete area of each row is tagged with the name and position, e.g. alice,3, and
- * clicking it only shows a toast.
+ * row each. The delete area of each row is tagged with the name and position, e.g. alice,3.
+ * Clicking it reports the account and position to the OnAccountDeleteListener when one is set,
+ * and otherwise only shows a toast.
  */
 package com.obvifen.sdk.feature.adapter;
 
@@ -21,10 +22,12 @@
 
 public class DropdownAccountListAdapter extends BaseAdapter {
 	/**
-	 * Read on every getCount, getItem and getView call; setAdapterObj swaps it.
+	 * Read on every getCount, getItem and getView call and by the delete click; setAdapterObj
+	 * swaps it and removeAccount removes from it.
 	 */
 	ArrayList<Account> array;
 	Context mContext;
+	OnAccountDeleteListener mDeleteListener;
 
 	public DropdownAccountListAdapter(Context context, ArrayList<Account> array) {
 		this.array = array;
@@ -37,6 +40,21 @@
 	 */
 	public void setAdapterObj(ArrayList<Account> array) {
 		this.array = array;
+	}
+
+	/**
+	 * Told when the delete area of a row is clicked. The adapter does not remove the row itself;
+	 * call removeAccount to do so.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDelete(Account account, int position);
+	}
+
+	/**
+	 * Sets the listener for delete clicks; null restores the default toast.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -76,7 +94,14 @@
 
 			@Override
 			public void onClick(View view) {
-				ToastUtils.show("xixi");
+				if (mDeleteListener == null) {
+					ToastUtils.show("xixi");
+					return;
+				}
+				// The list may have been swapped without a refresh; ignore stale rows.
+				if (position < array.size()) {
+					mDeleteListener.onAccountDelete(array.get(position), position);
+				}
 			}
 		});
 
@@ -104,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Removes the account at the given position from the list passed in and refreshes the view.
+	 * Returns the removed account, or null when the position is out of range.
+	 */
+	public Account removeAccount(int position) {
+		if (position < 0 || position >= array.size()) {
+			return null;
+		}
+		Account removed = array.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
